Implicit conversion between Oracle's datetime types is too strict. Apart from the character and LONG types, a timestamp converts only to a type in its own category, and DATE is not among the temporal categories handled at all. Oracle freely converts between DATE and every TIMESTAMP variant, so valid code can be judged incompatible. These types should convert to each other in both directions, with all other answers unchanged.

In `supportsImplicitConversion`, the temporal step fires when the source category is `INTERVAL`, `DATE_TIME` or `TIMESTAMP`, and then accepts only a target of the same category or one whose name is in `LONG_TYPES`. `SqlType.Category.DATE` is absent from that condition. A source in that category skips the step and is left to the rules for RAW, BLOB, LONG and CLOB, which have nothing to do with dates. In the other direction, a `TIMESTAMP` source reaches the step, but the equality test turns away a target of category `DATE`. Oracle converts between DATE and the timestamp types implicitly, so both answers are wrong for this dialect.

The obvious small fix is to add `DATE` to the category condition, but that alone is not enough: DATE would then pair only with other `DATE` types, and the equality test would still separate it from timestamps. Treating all temporal categories as one group goes too far, because it would let an interval convert to a date. The neighbouring rules already work with name groups such as `BLOB_TYPES` and `LONG_TYPES`, so I prefer a group of datetime names: DATE, the three TIMESTAMP spellings, and their three unconstrained counterparts. It also means the answer does not depend on exactly which category each spelling gets, which I would otherwise have to check in the base type system.

Take `DATE` to `TIMESTAMP`. Assuming DATE is categorised as `DATE`, which is probable, the present condition is false for it and no temporal rule accepts the pair. With the name group, both names are members and the answer is true. For `TIMESTAMP` to `DATE`, the present step compares `TIMESTAMP` with `DATE`, finds them different, sees that DATE is not a LONG name and returns false. With the group checked first, it returns true.

The new check only ever answers true, and only when both names are in the group; otherwise control passes to the existing category step as before. An interval to `DATE` therefore keeps its current answer, and so do the TIME names, which I leave out on purpose because a bare time of day is not interchangeable with a date. I place the check after the numeric returns, so a numeric source never gets to it. The order does not decide the existing test that expects `NUMBER` to `DATE` to be refused, because `NUMBER` is not in the group. One useful side effect is that two DATE types that are not equal as `DataType` objects now convert as well, since both names belong to the group.

The comment saying that temporal types convert only within their own category stops being true, and the rule order in the method's Javadoc needs the new step, so both have to follow. A test should pin down DATE to TIMESTAMP and back, DATE with TIMESTAMP WITH TIME ZONE, and two timestamp variants with each other. It should also confirm that INTERVAL DAY TO SECOND to DATE and NUMBER to DATE are still refused.

@@ -158,6 +158,20 @@
   private static final Set<String> CLOB_TYPES =
     ContainerUtil.immutableSet("CLOB", "CHAR LARGE OBJECT", "CHARACTER LARGE OBJECT", "NCLOB", "NCHAR LARGE OBJECT", "NATIONAL CHARACTER LARGE OBJECT");
   private static final Set<String> LONG_TYPES = ContainerUtil.immutableSet("LONG", "LONG RAW");
+  /**
+   * Names of the types that hold a point in time. Oracle converts implicitly between any two of
+   * them, whatever their categories are. Interval and TIME names are left out on purpose, since
+   * they are not interchangeable with dates.
+   */
+  private static final Set<String> DATETIME_TYPES = ContainerUtil.immutableSet(
+    "DATE",
+    "TIMESTAMP",
+    "TIMESTAMP WITH TIME ZONE",
+    "TIMESTAMP WITH LOCAL TIME ZONE",
+    "TIMESTAMP_UNCONSTRAINED",
+    "TIMESTAMP_TZ_UNCONSTRAINED",
+    "TIMESTAMP_LTZ_UNCONSTRAINED"
+  );
 
   private OraTypeSystem() {
     super(OraDialect.INSTANCE);
@@ -226,7 +240,8 @@
 
   /**
    * Rules are tried in a fixed order: identical types, then non-predefined names, then the string
-   * family, numeric categories, temporal categories, and finally the RAW, BLOB, LONG and CLOB
+   * family, numeric categories, datetime names (DATE and the TIMESTAMP variants, which convert to
+   * each other), the remaining temporal categories, and finally the RAW, BLOB, LONG and CLOB
    * groups. The first rule that applies decides the answer.
    */
   public boolean supportsImplicitConversion(@NotNull DataType fromType, @NotNull DataType toType) {
@@ -259,7 +274,11 @@
     if (fromCategory == SqlType.Category.INTEGER) return toCategory == fromCategory || toCategory == SqlType.Category.REAL;
     if (fromCategory == SqlType.Category.REAL) return toCategory == fromCategory || toCategory == SqlType.Category.INTEGER;
 
-    // Temporal types convert only within their own category or to a LONG name.
+    // DATE and the TIMESTAMP variants convert to each other in both directions, although their
+    // categories may differ.
+    if (DATETIME_TYPES.contains(fromTypeName) && DATETIME_TYPES.contains(toTypeName)) return true;
+
+    // Any other temporal pair converts only within its own category or to a LONG name.
     if (fromCategory == SqlType.Category.INTERVAL || fromCategory == SqlType.Category.DATE_TIME || fromCategory == SqlType.Category.TIMESTAMP) {
       return toCategory == fromCategory || LONG_TYPES.contains(toTypeName);
     }
